The engine tests only compare a handful of fixed strings, so they miss a broken result that lands anywhere else. In February 2026 only three of the 28 calendar days are checked. Nothing checks that each day's ganji follows the day before in the sixty-day cycle. Nothing checks that the calendar agrees with the day pillar that 사주정보 gives for the same date. The hour check also depends on every pillar being exactly five characters wide. The tests should check the whole month for continuity and agreement between the two calls, and should read pillars by position instead of by character offset.

Today `pillars` returns the fourth `|` field of an engine answer as one string. Every assertion compares that whole string, except the 23:30 case. That case uses `substring(15)` to reach the hour pillar, and it only works because each "기묘년, " style entry is exactly five characters. If the separator changes, or if an answer carries fewer pillars, the test fails on a string index. It does not say which pillar is wrong. I want to read the field as a list split on ", ", so a pillar is reached by position and the count can be checked on its own.

The lunar calendar test has a bigger gap. February 2026 comes back as 28 `|` entries of the form "term\nganji\nlunarMonth.day". Only days[3], days[15] and days[16] are looked at, plus the length. A calendar whose day ganji skipped or repeated on the 10th would pass. March 2023 is checked on only one day. The engine already gives a second view of the same fact: the day pillar in the 사주정보 answer. The two calls are never compared, even though days[3] is "입춘\n기유\n12.17" and the 4 February answers both carry 기유일.

I will add no new fixed values. I cannot confirm new engine output, so every new check is derived from the engine itself. Day ganji run through the sixty-day cycle, one stem step and one branch step per day. The ten stems 갑을병정무기경신임계 and the twelve branches 자축인묘진사오미신유술해 are enough to compute the next ganji from the current one. The existing values already fit this: twelve steps on from 기유 give 신유 at days[15], and one more gives 임술 at days[16]. A continuity check across each month therefore covers every day. It cannot contradict the assertions that are already there.

The second derived check loops over each day of February 2026. It asks 사주정보 for {2026, 2, d, 1200, 1} and compares the third pillar with the calendar's ganji plus "일". I use noon and the same trailing 1 that the other 2026 calls use, so the input shape is one the tests already rely on. Noon keeps well clear of the 23:00 boundary, so the day pillar should not be disturbed. On 4 February, noon is after the 05:02 입춘 term, but that moves only year and month, which this loop does not look at. For d = 4 the loop compares "기유일" with "기유" + "일". That is the same fact the two existing assertions pin down separately.

I could parse the entries with the same `split("\\|")` and index reads the test already does. The ganji sits on the second line of an entry. The term line may be empty, so `split("\n")` gives ["", "신유", "12.29"] for days[15]. Java only drops trailing empty strings, so index 1 is always the ganji. A small helper for that keeps the loops readable. The per-day failure message carries the day number, so a mismatch names the date instead of just showing two ganji.

There is one edge case. If an entry's second line is not a two-character ganji, `indexOf` returns -1. The modular step would then quietly yield 갑 or 자, and the failure would be misleading. So the successor helper first asserts that the text is two characters and that both characters are found in the tables. That needs a static import of `assertTrue` next to `assertEquals`. The list helper returns `List<String>`, so `java.util.List` joins `java.util.Arrays` in the imports.

For the hour case, `pillarList` on the 2000-01-01 23:30 answer should give four entries, and the fourth should be "임자시". Under the present lines the same answer gives "임자시" from `substring(15)`. The pillar value checked is identical, but the count is now asserted too. The old check never made sure the answer held four pillars. The comment about five-character fields would become false, so it is rewritten to describe the split. The -101 case already compares the full three-pillar string, so it stays as it is.

In March 2023 the leap month starts on the 22nd with "\n기묘\n윤2.1". Continuity must hold straight across that boundary, because the 윤 prefix belongs to the lunar date line and not to the ganji line. Running the continuity check over `march2023[0]` covers the whole month, and especially the change into 윤2. The existing equality checks on sections 1 to 3 stay untouched.

No existing assertion is removed or loosened. `pillars` keeps its name and behaviour, and the new list helper is built on top of it. The tests still call `startMain` before any engine call. The February loop makes 28 extra 사주정보 calls on the `MainActivity` that is already started. That cost is small for a native call, and it is what turns three spot checks into coverage of every day in the month.

@@ -8,12 +8,14 @@
 
 import static com.ralnetia.goodluck.TestApp.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -23,6 +25,34 @@
      */
     static String pillars(String data) {
         return data.split("\\|")[3];
+    }
+
+    static final String STEMS = "갑을병정무기경신임계";
+    static final String BRANCHES = "자축인묘진사오미신유술해";
+
+    /** The pillars field split into its entries, e.g. "기묘년", "병자월", "무오일", "정사시". */
+    static List<String> pillarList(String data) {
+        return Arrays.asList(pillars(data).split(", "));
+    }
+
+    /** The ganji that follows the given two-character ganji in the sixty-day cycle. */
+    static String nextGanji(String ganji) {
+        int stem = STEMS.indexOf(ganji.charAt(0));
+        int branch = BRANCHES.indexOf(ganji.charAt(1));
+        assertTrue("not a ganji: " + ganji, ganji.length() == 2 && stem >= 0 && branch >= 0);
+        return "" + STEMS.charAt((stem + 1) % 10) + BRANCHES.charAt((branch + 1) % 12);
+    }
+
+    /** The ganji line of a day entry "term\nganji\nlunarMonth.day"; the term line may be empty. */
+    static String dayGanji(String day) {
+        return day.split("\n")[1];
+    }
+
+    /** Each day's ganji must follow the previous day's in the sixty-day cycle. */
+    static void assertConsecutive(String[] days) {
+        for (int i = 1; i < days.length; i++) {
+            assertEquals("day " + (i + 1), nextGanji(dayGanji(days[i - 1])), dayGanji(days[i]));
+        }
     }
 
     @Test
@@ -49,9 +79,11 @@
         // Read as hours and minutes, 400 falls before the 05:02 term and 600 after it, so the year
         // and month pillars move on while the day pillar 기유 stays.
         assertEquals("병오년, 경인월, 기유일, 정묘시", pillars(main.stringFromJNI(new int[] { 2026, 2, 4, 600, 1 }, "사주정보")));
-        // Each "기묘년, " style field is five characters, so substring(15) drops year, month and day
-        // and leaves the hour pillar; 23:30 gives 임자시.
-        assertEquals("임자시", pillars(main.stringFromJNI(new int[] { 2000, 1, 1, 2330, 1 }, "사주정보")).substring(15));
+        // Split on ", " the pillars are year, month, day and hour, so index 3 is the hour pillar;
+        // 23:30 gives 임자시.
+        List<String> late = pillarList(main.stringFromJNI(new int[] { 2000, 1, 1, 2330, 1 }, "사주정보"));
+        assertEquals(4, late.size());
+        assertEquals("임자시", late.get(3));
     }
 
     @Test
@@ -68,10 +100,18 @@
         assertEquals("입춘\n기유\n12.17", days[3]);
         assertEquals("\n신유\n12.29", days[15]);
         assertEquals("\n임술\n1.1", days[16]);
+        assertConsecutive(days);
+        // The calendar's day ganji agrees with the day pillar that 사주정보 gives at noon.
+        for (int d = 1; d <= days.length; d++) {
+            List<String> noon = pillarList(main.stringFromJNI(new int[] { 2026, 2, d, 1200, 1 }, "사주정보"));
+            assertEquals("February " + d, dayGanji(days[d - 1]) + "일", noon.get(2));
+        }
 
         String[] march2023 = main.lunarCalendarFromJNI(2023, 3).split("\\|\\|");
         // A leap month shows a 윤 prefix; index 21 is March 22nd.
         assertEquals("\n기묘\n윤2.1", march2023[0].split("\\|")[21]);
+        // The day ganji run on unbroken into the leap month.
+        assertConsecutive(march2023[0].split("\\|"));
         assertEquals("2023년계묘,2023년계묘,1월갑인,2월을묘", march2023[1]);
         assertEquals("1년", march2023[2]);
         assertEquals("6월", march2023[3]);
